Three methods of the scan type list are harder to follow than what they do. getTypesFor spells out the same filtering call for every kind of instrument, as if the cases ended differently. getOppositeSortType, when no similar code is found, repeats a lookup that has just failed. findFirstMatching stops its search in two separate ways. Anyone changing the filtering or matching rules has to check that the branches really agree, and can easily update only one. Make each method state its outcome once. Results, their order and the method signatures must stay as they are.

The three methods share one weakness: they have more paths than outcomes. In getTypesFor, a null instrument, a non-global instrument with an empty location set and everything else each have their own return, yet all three returns are the same filterTypes call with the same three arguments. The only thing that varies is what allTypes holds when the call is made. The layout hides that, and a reader has to compare the calls argument by argument to be sure.

The real decision in getTypesFor is how to fill the set. With no instrument it stays the empty HashSet created at the top. With an instrument it is whatever getLocationSet gives, and if that is empty and the instrument is global, the instrument's getAllTypes are added. So I let the method do only that and fall through to the single remaining return. The non-global branch disappears, because going on with an empty set is exactly what it did. I keep the order of the questions, isEmpty before isGlobal, so isGlobal is still asked only for an empty set.

Two inputs show it. For a null instrument, the present code passes an empty set and tree.forInstrument(inst, false) from its first return; the new code skips the block and passes the same values from the last one. For a global instrument whose location set is empty and whose types are A and B, the present code adds both and drops to the final return, and the new code does likewise. If that instrument were not global, the set would stay empty under both. ScannerTab returns the result of getTypesFor directly, so these results must not shift.

In getOppositeSortType the odd part is the branch for a null match. It calls findByCode(code) inside a block that is entered only because that very lookup returned null, and the comment above even admits that the final lookup repeats the failed one. Nothing between the two calls alters the list, so the answer is null again. Since result is already null at that point, I only assign it when a match exists and let the method's closing return deliver it either way.

The _ASC test in the same branch is also unnecessary, because String.replace returns an equal string when the target does not occur. Take a code that is absent from the list and for which findMatch gives COMBO_ALL_VOLUME_ASC: both versions look up COMBO_ALL_VOLUME_DESC. If findMatch gives a code without _ASC, both look up that code unchanged. The comment has to be corrected too, since it describes the repeated lookup, and I use it to say what happens to a match without _ASC, now that no condition in the code spells that out.

findFirstMatching walks two explicit iterators, breaks out of the inner loop, and leaves the outer one through a result == null test in its header. Two nested for-each loops that return the type on the first match say the same thing. With types X and Y in that order, where only Y matches a tag, both versions pass over X and return Y; if both match, both return X. An empty tag set never enters the inner loop, so null comes back as before. The method stays synchronized, and the early return releases the lock just as the closing return does.

I considered a shared helper for finding the first type that meets a condition, but the two lookups ask different questions, one about an exact code and one about tags. An abstraction over them would be larger than the loops it replaces. Flattening each method where it stands is enough, and it needs no new imports or signatures.

Since no behaviour should move, tests should pin the present results. For getTypesFor that means a null instrument, a global and a non-global one with empty location sets, and one with tags. For getOppositeSortType it means an exact code, an _ASC match, a match without _ASC, and no match giving null. For findFirstMatching it means list order winning when several types match, and null for an empty tag set.

@@ -41,15 +41,10 @@
      */
     public ScanTypeList getTypesFor(Instrument inst, LocationTree tree, boolean findScannerTypeByInstrument) {
         Set<String> allTypes = new HashSet<String>();
-        if (inst == null) {
-            return filterTypes(allTypes, tree.forInstrument(inst, false), findScannerTypeByInstrument);
-        }
-        allTypes = inst.getLocationSet(tree);
-        if (allTypes.isEmpty()) {
-            if (inst.isGlobal()) {
+        if (inst != null) {
+            allTypes = inst.getLocationSet(tree);
+            if (allTypes.isEmpty() && inst.isGlobal()) {
                 allTypes.addAll(inst.getAllTypes());
-            } else {
-                return filterTypes(allTypes, tree.forInstrument(inst, false), findScannerTypeByInstrument);
             }
         }
         return filterTypes(allTypes, tree.forInstrument(inst, false), findScannerTypeByInstrument);
@@ -83,8 +78,8 @@
         // If the exact code is present, that type is returned as is. Otherwise
         // StringJoiner2.findMatch looks for the code among the list's codes. A match containing
         // _ASC is turned into its _DESC form, so COMBO_ALL_VOLUME_ASC becomes
-        // COMBO_ALL_VOLUME_DESC, and that code is looked up. With no match, the final lookup
-        // repeats the one that failed and returns null.
+        // COMBO_ALL_VOLUME_DESC, and that code is looked up. A match without _ASC is looked up
+        // unchanged. With no match, the result is null.
         ScanType result = findByCode(code);
         if (result == null) {
             List<String> codes = new ArrayList<String>();
@@ -92,32 +87,23 @@
                 codes.add(type.getScanCode());
             }
             String opposite = StringJoiner2.findMatch(codes, code);
-            if (opposite == null) {
-                return findByCode(code);
-            } else {
-                if (opposite.contains("_ASC")) {
-                    opposite = opposite.replace("_ASC", "_DESC");
-                }
-                return findByCode(opposite);
+            if (opposite != null) {
+                result = findByCode(opposite.replace("_ASC", "_DESC"));
             }
         }
         return result;
     }
 
     public synchronized ScanType findFirstMatching(Set<String> tags) {
-        ScanType result = null;
-        // The loop stops at the first type that matches any tag; an empty tag set returns null.
-        for (Iterator<ScanType> it = ((Iterable<ScanType>) (Iterable) this).iterator(); it.hasNext() && result == null;) {
-            ScanType t = it.next();
-            for (Iterator<String> it1 = tags.iterator(); it1.hasNext();) {
-                String tag = it1.next();
+        // The first type in list order that matches any tag wins; an empty tag set returns null.
+        for (ScanType t : (Iterable<ScanType>) (Iterable) this) {
+            for (String tag : tags) {
                 if (t.matchesTag(tag)) {
-                    result = t;
-                    break;
+                    return t;
                 }
             }
         }
-        return result;
+        return null;
     }
 
     public synchronized void addIfAbsent(ScanType... types) {
